The inactivity-timer handling on the developer info screen is hard to follow. The pause handler builds and starts the timeout timer in two separate, identical branches. The resume handler tests the suppression flag a second time inside a branch where it is already known to be false. The Login request code appears as a bare 1 in two places that must agree. I want this logic reduced to one clear path per lifecycle step, with exactly the same behaviour as today, so that later changes to the timeout rules touch a single place.

Today the pause handler checks whether `countdownTimer` is null and then splits into two branches. When a timer exists and `timerSuppressed` is false, it creates a new `TimeoutTimer` only if the current one is neither running nor finished. When no timer exists and the flag is false, it creates one unconditionally. Both branches create the timer with the same expression: a fresh `NoteDbHelper` on the application context, `getTimeoutSecs()` times 1000, a tick of 1000L, and then `start()`. So the construction line and the start call appear twice, and the suppression check appears twice, once in each branch.

Looked at as a decision, the rule is simpler than the nesting suggests. If the flag is set, nothing happens. Otherwise a timer is started when there is no timer, or when the existing one is neither running nor finished. I can write that as an early return on `timerSuppressed`, followed by one condition: `countdownTimer == null ||` the old running/finished test. The `||` short-circuits, so the method calls on `countdownTimer` are only reached when it is non-null, which is the same protection the outer null check gives now.

The construction and start belong in one small private method, `startCountdownTimer`, so the timeout arithmetic is written once. I keep the expression exactly as it is, including `getTimeoutSecs() * 1000` passed straight into the constructor. I don't want to introduce a local variable of a guessed type, because the return type of `getTimeoutSecs` and the parameter types of the `TimeoutTimer` constructor are defined elsewhere. Leaving the expression untouched keeps whatever widening happens today. The comment explaining the length moves onto the new method so it still sits beside the arithmetic. The comment above the condition now also covers the missing-timer case that the second branch handled.

In the resume handler the outer test is `if (timerSuppressed) ... else`, and inside the else it tests `!timerSuppressed && countdownTimer != null`. The first half of that is always true there, so it is dead weight that makes a reader wonder whether the flag could have changed in between. I flatten the method into guard clauses. If the flag is set, clear it and return. If there is no timer or the timeout switch is off, return. Otherwise either launch Login or reset the timer. The switch test reads `countdownTimer == null || !new NoteDbHelper(getApplicationContext()).isTimeoutOn()`. Because of short-circuiting, the helper is still only constructed when a timer exists, just as the nested ifs do today. I keep the existing comments, since they stay accurate.

The request code 1 appears in `startActivityForResult` and in the `case 1` of `onActivityResult`. Nothing ties the two together, so a change to one could silently break the timer reset that Login's return relies on. I name it with a private constant, `LOGIN_REQUEST_CODE`, and use it in both places. A single-case switch with a `break` is also more ceremony than an `if`, so `onActivityResult` becomes one comparison that nulls `countdownTimer`. I leave out any call to the superclass there, because the method doesn't make one today and adding it would be a behaviour change outside this refactor.

I considered holding one `NoteDbHelper` in a field instead of building one per call. That changes when the helper is created and how long it lives, possibly with database resources behind it. It is a separate decision from removing duplication, so each lifecycle step keeps creating its own helper as before.

I also considered merging the two lifecycle methods around a shared helper for the suppression flag. Their handling of the flag differs: pause leaves it set, while resume clears it. A shared helper would hide that asymmetry rather than simplify it. The field comment on `timerSuppressed` describes exactly that, and it remains true.

Two cases show the behaviour is unchanged. First, with `countdownTimer` null, `timerSuppressed` false and a stored timeout of 30 seconds: the present code takes the else branch and starts a 30000 ms timer ticking every 1000 ms. The new code passes the early return, finds the null in the first half of the condition, and calls `startCountdownTimer`, which starts the same 30000 ms timer. Second, with a timer that is running: the present code sees it is non-null, the flag is clear, and `isRunning()` is true, so it does nothing. The new code evaluates `countdownTimer == null` as false, then `!isRunning()` as false, so the whole condition is false and again nothing is started.

On resume, take a finished timer with the timeout switch on. Today Login is launched with the "timer" trigger and request code 1. After the change the same intent is launched with `LOGIN_REQUEST_CODE`, whose value is 1. When Login returns, `onActivityResult` sees code 1 in both versions and sets `countdownTimer` to null, so the next pause builds a fresh timer. With a suppressed cycle, pause starts nothing and resume clears the flag, in both versions.

The edge cases to watch are the order and laziness of the checks. In pause, the suppression check must come before any timer inspection, and it does. In resume, the null check on the timer must come before the database lookup, so no helper is created when there is no timer. The `||` ordering keeps that. A finished but unsuppressed timer must not be replaced in pause. That still holds, because `!isFinished()` is false for it.

A test should drive the activity through pause and resume with a fake timeout setting. It should check that a first pause starts exactly one timer of the stored length. It should check that a second pause while that timer runs leaves the same instance in place. A suppressed pause should start nothing, and the following resume should clear the flag without launching Login. A resume with a finished timer and the switch on should launch Login with request code 1. The result for that code should null the timer so the next pause creates a new one.

@@ -18,6 +18,9 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DeveloperInfo extends android.support.v7.a.ag {
 
+    // Request code of the Login launch in onResume, matched again in onActivityResult.
+    private static final int LOGIN_REQUEST_CODE = 1;
+
     TextView legalNoticesView;
     // When true, the next onPause starts no timer and the next onResume only clears the flag.
     boolean timerSuppressed = false;
@@ -29,10 +32,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the Login launch in onResume. Clearing the timer makes the next pause
         // start a fresh one.
-        switch (requestCode) {
-            case 1 :
-                countdownTimer = null;
-                break ;
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            countdownTimer = null;
         }
     }
 
@@ -68,22 +69,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A timer that is neither running nor finished is replaced by a new one, while a running
-        // or finished timer is left as it is. The length is the stored timeout in seconds times
-        // 1000 ms, ticking each second, so 30 seconds gives 30000 ms.
-        if (countdownTimer != null) {
-            if (!timerSuppressed) {
-                if (!countdownTimer.isRunning() && !countdownTimer.isFinished()) {
-                    countdownTimer = new TimeoutTimer((new NoteDbHelper(getApplicationContext())).getTimeoutSecs() * 1000, 1000L);
-                    countdownTimer.start();
-                }
-            }
-        } else {
-            if (!timerSuppressed) {
-                countdownTimer = new TimeoutTimer((new NoteDbHelper(getApplicationContext())).getTimeoutSecs() * 1000, 1000L);
-                countdownTimer.start();
-            }
+        // A missing timer, or one that is neither running nor finished, is replaced by a new one,
+        // while a running or finished timer is left as it is.
+        if (timerSuppressed) {
+            return;
         }
+        if (countdownTimer == null || (!countdownTimer.isRunning() && !countdownTimer.isFinished())) {
+            startCountdownTimer();
+        }
+    }
+
+    // The length is the stored timeout in seconds times 1000 ms, ticking each second, so
+    // 30 seconds gives 30000 ms.
+    private void startCountdownTimer() {
+        countdownTimer = new TimeoutTimer((new NoteDbHelper(getApplicationContext())).getTimeoutSecs() * 1000, 1000L);
+        countdownTimer.start();
     }
 
     @Override
@@ -93,18 +93,17 @@
         // behaves normally.
         if (timerSuppressed) {
             timerSuppressed = false;
+            return;
+        }
+        if (countdownTimer == null || !new NoteDbHelper(getApplicationContext()).isTimeoutOn()) {
+            return;
+        }
+        // With the timeout switch on, a finished timer sends the user to Login with trigger "timer".
+        // An unfinished timer is reset instead.
+        if (countdownTimer.isFinished()) {
+            startActivityForResult(new Intent(getApplicationContext(), Login.class).putExtra("trigger", "timer"), LOGIN_REQUEST_CODE);
         } else {
-            if (!timerSuppressed && countdownTimer != null) {
-                // With the timeout switch on, a finished timer sends the user to Login with trigger "timer".
-                // An unfinished timer is reset instead.
-                if (new NoteDbHelper(getApplicationContext()).isTimeoutOn()) {
-                    if (countdownTimer.isFinished()) {
-                        startActivityForResult(new Intent(getApplicationContext(), Login.class).putExtra("trigger", "timer"), 1);
-                    } else {
-                        countdownTimer.reset();
-                    }
-                }
-            }
+            countdownTimer.reset();
         }
     }
 }
